Callers can pass a stamp when they open the stamp input, but that stamp is ignored: the grid appears with no preview, and the user has to find and tap the stamp again. Opening the input with a stamp should show that stamp in the preview, exactly as if it had been tapped, so that one more tap sends it. Opening without a stamp should leave any current preview alone. The grid appears after a short wait; closing the stamp input during that wait should call the opening off, and a repeated request should restart the wait, with the latest stamp counting.

The gap is in openStampInput. It declares an initialInput parameter of type Stamp?, but its body never reads it. The method returns if isStampInputEnable is false, otherwise calls closeTextInput and posts a lambda that makes stampGridView visible after KEYBOARD_HIDE_TIME_IN_MILLIS. Nothing in that lambda concerns a stamp, so a caller that passes one gets the same result as a caller that passes nothing. The signature promises a preselected stamp and the body does not deliver it.

The behaviour I want already exists in the grid's item click listener. On a stamp that differs from lastSelectStamp, the else branch stores the stamp in lastSelectStamp, sets its imageResource on stampPreviewImageView and makes stampPreviewFrameLayout visible. On a stamp equal to lastSelectStamp, the listener invokes onClickSendStamp. A stamp passed to openStampInput should therefore go through the same three steps. Setting only the image would look right but leave lastSelectStamp null, and the next tap would preview the stamp a second time instead of sending it.

I move those three steps into a private showStampPreview next to closeStampPreview, which undoes two of them by hiding the frame and clearing lastSelectStamp. The listener calls it from its else branch, so a tap behaves as before. Sharing one function matters because the preview and lastSelectStamp have to change together.

The next question is when to show the preview. Doing it at once in openStampInput would be shorter, but the preview would then appear while the keyboard is still on its way out and before the grid is there. I prefer both to appear together, so the stamp has to wait with the grid. That makes a weakness in the present delay more serious: the posted lambda is anonymous, so nothing can take it back. If closeStampInput runs during the wait, it hides a grid that is already hidden, and the lambda then shows the grid anyway. With a waiting stamp, a preview would come back too, after the input was closed.

So the delayed work becomes a single Runnable held in showStampInputRunnable, which calls a private showStampInput, and the stamp waits in pendingStamp. closeStampInput removes the callback and clears pendingStamp before it does anything else. I considered capturing initialInput in a fresh lambda on every call, but I would then need a nullable reference to the latest one in order to remove it. One fixed Runnable plus one field for the stamp is easier to follow, and removeCallbacks does no harm when nothing is queued.

Take a stamp A and a call to openStampInput(A) with no preview open. Under the present lines, the grid becomes visible after 150 milliseconds and lastSelectStamp stays null. Tapping A then compares A with null, so the listener only previews it, and a second tap is needed to send. Under the new lines, the grid and the preview of A appear together after 150 milliseconds and lastSelectStamp is A. The first tap on A in the grid is now equal to lastSelectStamp and invokes onClickSendStamp.

Now take openStampInput(A) at time 0 and closeStampInput at 50 milliseconds. At present the lambda still runs at 150 milliseconds and opens the grid. With the new lines the callback is gone, pendingStamp is null, and nothing appears. Two calls at 0 and 100 milliseconds currently queue two lambdas, which run at 150 and 250 milliseconds. Because openStampInput now removes the waiting callback before posting, only one run remains, at 250 milliseconds, with the stamp from the second call. That is a slightly later opening in this rare case, and in return an older request cannot overrule a newer one.

A null initialInput needs care as well. If the grid is already open with a preview and openStampInput is called without a stamp, the present code leaves that preview alone. showStampInput keeps this by calling showStampPreview only when pendingStamp is not null. It also clears pendingStamp once used, so a stamp from one opening cannot leak into a later one. The handling for disabled text input, which shows the container but keeps the text box and the stamp button invisible, moves over with the same conditions and values.

The public signature and the default argument do not change, so callers keep compiling. Two generated binding classes, for the communication book edit screen and the feed comment list, hold a CommentLayout; whether their screens pass a stamp still has to be checked, since any that do will now see the preview. The public close method probably goes through closeStampInput, which would give it the cancelling behaviour without further work.

A test should pin down that opening with A and advancing the main looper by 150 milliseconds makes both the grid and the preview visible, and that one click on A then reports A exactly once through onClickSendStamp. It should also check that opening without a stamp on an existing preview keeps that preview, that closing during the wait leaves the grid and the preview hidden, and that with two quick calls the second stamp is the one previewed. With isStampInputEnable false, passing a stamp should still do nothing.

@@ -56,6 +56,16 @@
      * previews it again instead of sending it.
      */
     private var lastSelectStamp: Stamp? = null
+
+    /**
+     * Stamp to preview once the grid appears. It is set by openStampInput, and cleared when the
+     * preview is shown or the stamp input is closed.
+     */
+    private var pendingStamp: Stamp? = null
+    /**
+     * Kept in a property so that closeStampInput can remove it while it is still waiting.
+     */
+    private val showStampInputRunnable = Runnable { showStampInput() }
 
     var isTextInputEnable: Boolean = true
         set(value) {
@@ -96,10 +106,7 @@
                 if (stamp == lastSelectStamp) {
                     onClickSendStamp?.invoke(stamp)
                 } else {
-                    lastSelectStamp = stamp
-                    // 選択したスタンプのプレビュー表示
-                    binding.stampPreviewImageView.setImageResource(stamp.imageResource)
-                    binding.stampPreviewFrameLayout.visibility = View.VISIBLE
+                    showStampPreview(stamp)
                 }
             }
         }
@@ -184,22 +191,36 @@
         inputMethod.showSoftInput(binding.stampCommentEditText, 0)
     }
 
+    /**
+     * Opens the stamp grid. A given initialInput is previewed as if the user had tapped it, so the
+     * next tap on it sends it. Without one, a preview that is already open stays as it is.
+     */
     fun openStampInput(initialInput: Stamp? = null) {
         if (!isStampInputEnable) {
             return
         }
         closeTextInput()
+        pendingStamp = initialInput
         // Showing the grid waits KEYBOARD_HIDE_TIME_IN_MILLIS after the keyboard is told to hide.
-        binding.stampGridView.postDelayed({
-            binding.stampGridView.visibility = View.VISIBLE
-            // When text input is off, the container is shown but its contents are made invisible,
-            // so it keeps its space under the grid. closeStampInput hides the container again.
-            if (!isTextInputEnable) {
-                binding.textEditContainerLayout.visibility = View.VISIBLE
-                binding.stampCommentEditText.visibility = View.INVISIBLE
-                binding.openStampListImageButton.visibility = View.INVISIBLE
-            }
-        }, KEYBOARD_HIDE_TIME_IN_MILLIS)
+        // A repeated call restarts the wait, so only the latest request is carried out.
+        binding.stampGridView.removeCallbacks(showStampInputRunnable)
+        binding.stampGridView.postDelayed(showStampInputRunnable, KEYBOARD_HIDE_TIME_IN_MILLIS)
+    }
+
+    private fun showStampInput() {
+        binding.stampGridView.visibility = View.VISIBLE
+        // When text input is off, the container is shown but its contents are made invisible,
+        // so it keeps its space under the grid. closeStampInput hides the container again.
+        if (!isTextInputEnable) {
+            binding.textEditContainerLayout.visibility = View.VISIBLE
+            binding.stampCommentEditText.visibility = View.INVISIBLE
+            binding.openStampListImageButton.visibility = View.INVISIBLE
+        }
+        val stamp = pendingStamp
+        if (stamp != null) {
+            pendingStamp = null
+            showStampPreview(stamp)
+        }
     }
 
     private fun closeTextInput() {
@@ -209,12 +230,22 @@
     }
 
     private fun closeStampInput() {
+        // An opening that is still waiting is called off, or the grid would appear after the close.
+        binding.stampGridView.removeCallbacks(showStampInputRunnable)
+        pendingStamp = null
         binding.stampGridView.visibility = View.GONE
         closeStampPreview()
         // This undoes the container visibility that openStampInput sets when text input is off.
         if (!isTextInputEnable) {
             binding.textEditContainerLayout.visibility = View.GONE
         }
+    }
+
+    private fun showStampPreview(stamp: Stamp) {
+        lastSelectStamp = stamp
+        // 選択したスタンプのプレビュー表示
+        binding.stampPreviewImageView.setImageResource(stamp.imageResource)
+        binding.stampPreviewFrameLayout.visibility = View.VISIBLE
     }
 
     private fun closeStampPreview() {
